The generated block loot tables ignore double-height blocks. A tall plant or a door in this mod gets the same table as any other block, so its upper half is treated as a full block. It would drop the item again whenever the upper half is broken or falls away. Vanilla avoids this by letting only the lower half drop. The generator should do the same for every block of this mod that has an upper and a lower half. Tables for all other blocks, including slabs, stairs and potted plants, must come out exactly as they do today.

The provider walks the block registry, keeps the ids in this mod's namespace and writes one loot table for each. Every table is built from pool(). That gives one roll of an item and a single pool condition, minecraft:survives_explosion. Only two things change the shape of a table. A slab gets a set_count function keyed on its type state, and an id starting with potted_ gets an extra flower pot pool. Nothing in the loop looks at whether a block spans two positions.

That is a gap for any block with the double_block_half property. Such a block is stored as two block states, one with half=lower and one with half=upper, and both carry the same block, so both use the same loot table. Vanilla tables for tall flowers and doors therefore add a block_state_property condition of half=lower. That way only one of the two positions yields the item. TALL_BEACHGRASS is probably a two-tall plant, given that there is also a short beachgrass. Its table as generated today has no such condition, so whichever half is broken drops a tall beachgrass. The same holds for any door or other two-tall block added to the mod later.

The fix follows the pattern the slab case already sets. The slab check decides per block whether to add a JSON fragment, and the fragment is a text block constant formatted with the block id. For double-height blocks the fragment has to go into the pool's conditions rather than into the entry's functions. A condition on the pool drops the whole roll, which is what we want for the upper half. A condition on a function would only change the count. So pool() gains a third argument, a fragment appended after the survives_explosion condition. A new constant holds the block_state_property condition with properties {"half": "lower"}, and the loop passes it when block.defaultBlockState() has BlockStateProperties.DOUBLE_BLOCK_HALF. Testing the property rather than instanceof DoublePlantBlock or DoorBlock also covers any custom two-tall block. This matters because the loot condition itself only checks the block id and its state property anyway.

I could instead wrap the whole pool in an alternatives entry or write a separate pool for the lower half. But that changes the shape of the JSON for no benefit. Appending to the existing conditions array keeps the table for a double-height block identical to today except for one extra condition. Because the fragment starts with its own leading comma, passing an empty string leaves the array literally unchanged. So the file written for every other block stays byte for byte the same.

Edge cases. Stairs and trapdoors have a half property too, but it is BlockStateProperties.HALF with the values top and bottom, a different property object. hasProperty on DOUBLE_BLOCK_HALF is false for them, and they keep dropping from either state as they should. Slabs use the type property, so their set_count function is untouched. A potted plant has no half, and the flower pot pool is built with two empty fragments. The potted tall beachgrass in particular is a single flower pot block, so it keeps dropping both the pot and the tall beachgrass mapped through otherDrops.

As an example, take a double-height block whose id has the path tall_beachgrass. Today its pool reads conditions [{"condition": "minecraft:survives_explosion"}], with no state check. With the change it reads conditions [{"condition": "minecraft:survives_explosion"}, {"condition": "minecraft:block_state_property", "block": "<that id>", "properties": {"half": "lower"}}]. So breaking the lower half yields one tall beachgrass and an upper half alone yields nothing. For a raked sand such as arid_raked_sand, both versions give the same single pool of Consts.ARID_SAND with only the survives_explosion condition.

The comments need to follow. The header comment lists the special cases the generator handles, and the class Javadoc states which blocks do not simply drop themselves. Both should mention the lower-half rule. pool()'s own Javadoc should say it takes extra conditions, and the loop comment about slabs gets a companion sentence. The constructor, getName and the way the provider is registered with the data generator do not change.

A test should run the provider and pin down three outputs. The table of a double-height block must contain the half=lower condition with its own id. The table of a stair or trapdoor must not contain it. The tables of a slab and of a potted plant must equal what is generated now. It is worth checking in game that the upper half alone no longer drops anything. Whether breaking the upper half still removes and drops the lower half depends on the block class, and that probably follows vanilla behaviour, but it still has to be checked.

@@ -3,6 +3,7 @@
  * the block registry inside run. Each table is built as JSON text from pool(), which gives one
  * roll of an item that drops only if the block survives an explosion. A fixed map swaps the
  * dropped item for some blocks. Slabs add a set_count-to-2 function keyed on their double state.
+ * Blocks with an upper and a lower half add a pool condition so only the lower half drops.
  * Ids starting with potted_ get an extra flower pot pool placed before the plant's.
  */
 package com.fenlanix.lowdoltenuine.core.data;
@@ -24,11 +25,12 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.neoforged.neoforge.data.event.GatherDataEvent;
 
 /**
- * Every block of this mod drops itself, except a slab (two when double), a potted plant (the pot and its plant)
- * and a raked sand (its sand).
+ * Every block of this mod drops itself, except a slab (two when double), a potted plant (the pot and its plant),
+ * a raked sand (its sand) and the upper half of a double-height block (nothing, as its lower half drops).
  */
 public class LDTNLootTables implements DataProvider {
 	private final PackOutput.PathProvider paths;
@@ -52,8 +54,11 @@
 			ResourceLocation other = otherDrops.get(block);
 			// Example: a slab id gets one pool of itself, and its set_count of 2 applies only when
 			// the block's type state is double, so a single slab drops one.
-			String pools = pool(other != null ? other : id, block instanceof SlabBlock ? DOUBLE_SLAB.formatted(id) : "");
-			if (id.getPath().startsWith("potted_")) pools = pool(RegUtil.blockId(Blocks.FLOWER_POT), "") + "," + pools;
+			// A block with a double_block_half state, such as a tall plant or a door, gets a pool
+			// condition on half=lower, so its upper half drops nothing and the block drops once.
+			String pools = pool(other != null ? other : id, block instanceof SlabBlock ? DOUBLE_SLAB.formatted(id) : "",
+					block.defaultBlockState().hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF) ? LOWER_HALF.formatted(id) : "");
+			if (id.getPath().startsWith("potted_")) pools = pool(RegUtil.blockId(Blocks.FLOWER_POT), "", "") + "," + pools;
 			// The table id and its random_sequence both take a blocks/ prefix, so an id ns:foo is
 			// written to loot_table/blocks/foo.json.
 			ResourceLocation table = id.withPath(path -> "blocks/" + path);
@@ -64,13 +69,17 @@
 	}
 
 	/**
-	 * One roll of the item, with the given functions, if the block survives the explosion that broke it.
+	 * One roll of the item, with the given functions, if the block survives the explosion that broke it and
+	 * meets the given extra conditions (each fragment starting with a comma, or empty for none).
 	 */
-	private static String pool(ResourceLocation item, String functions) {
+	private static String pool(ResourceLocation item, String functions, String conditions) {
 		return """
 				{"rolls": 1.0, "bonus_rolls": 0.0, "entries": [{"type": "minecraft:item", "name": "%s"%s}],
-				"conditions": [{"condition": "minecraft:survives_explosion"}]}""".formatted(item, functions);
+				"conditions": [{"condition": "minecraft:survives_explosion"}%s]}""".formatted(item, functions, conditions);
 	}
+
+	private static final String LOWER_HALF = """
+			, {"condition": "minecraft:block_state_property", "block": "%s", "properties": {"half": "lower"}}""";
 
 	private static final String DOUBLE_SLAB = """
 			, "functions": [{"function": "minecraft:set_count", "count": 2.0, "add": false,
